The start run writes a picture only of the last activity it reaches. Every screen the app opens on its own before that, after the settings are saved, is printed as text but never drawn. Each activity the run follows should also be saved as its own numbered picture in target, in the order reached. target/start-screen.png should still hold the final screen as it does today.

Today the run starts the settings activity, saves the host, and then loops on getNextStartedActivity. For each intent it builds the named activity, settles for 5 seconds, and prints its visible fragments and texts. Only after the loop ends does it take the decor view of whatever `activity` now holds and draw it into a bitmap of the view's laid-out width and height. It compresses that bitmap to target/start-screen.png. An activity that appears in the middle of the chain, such as a splash or a loading screen that forwards to the main screen, therefore leaves no picture. Once the loop has moved on, its view is gone from reach.

The drawing code sits inline at the end of start. The simplest clean shape moves it into a static helper that takes the activity and the target file, in the same way settle, printFragments and printTexts are already pulled out. The helper draws the decor view at its laid-out size, writes the PNG and prints the "screenshot:" line. The loop calls it after printTexts with a running step number, and the end of start calls it once more with the plain start-screen.png name. I could draw each activity into one growing bitmap, or name files by activity class. But a class can appear twice in a chain and would overwrite its own picture, and a combined image would need layout logic this small runner doesn't need. A counter declared just before the loop is enough. The helper writes a file, so it throws IOException, which needs a new import.

With a chain of settings, then A, then B, the present lines write only target/start-screen.png showing B and print one "screenshot:" line. The new lines write start-screen-1.png showing A and start-screen-2.png showing B. Then start-screen.png shows B again, and three "screenshot:" lines are printed. If saving starts nothing, the loop body never runs and no numbered file exists. The settings activity is drawn into start-screen.png exactly as before. The settings screen itself gets no numbered picture, because numbering covers only what the loop follows. Each picture is taken after settle(5) and the text dump, so it shows the same moment the printed texts describe.

Bitmap.createBitmap rejects a zero width or height. Today that risk applies only to the last screen; now it applies to every followed screen. After setup the activity has been made visible, and its decor view is probably laid out at the display size, so this should not bite in practice. The last activity is drawn twice, once numbered and once under the plain name. That costs a second draw but keeps every earlier reader of start-screen.png working. Numbered files left over from an earlier, longer run stay in target until it is cleaned, so the printed "screenshot:" lines are the reliable list for a given run.

A check for this would run a two-step chain and confirm that the numbered files match the activities in the printed "activity:" order. It would also confirm that start-screen.png is byte-identical to the highest numbered one.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import catalogserver.CatalogServer;
@@ -63,6 +64,8 @@
             // The loop below follows whatever activity the save starts.
             activity.findViewById(R.id.button_save).performClick();
             Intent next;
+            // Numbers the activities the loop reaches, so each one gets its own picture.
+            int step = 0;
             // getNextStartedActivity takes the oldest intent that the shadowed activity started
             // and removes it; only the newest activity is asked, so the loop follows one chain
             // until an activity starts nothing.
@@ -75,17 +78,11 @@
                 settle(5);
                 printFragments(activity);
                 printTexts(activity.getWindow().getDecorView());
+                step++;
+                screenshot(activity, new File("target/start-screen-" + step + ".png"));
             }
-            View root = activity.getWindow().getDecorView();
-            // The decor view's laid-out size sets the size of the picture.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            // The last activity reached is also kept under the plain name.
+            screenshot(activity, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
@@ -100,6 +97,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Draws the activity's decor view into a PNG file and prints where it went. */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view's laid-out size sets the size of the picture.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printFragments(Activity activity) {
